Toasts can only be shown through an Activity today. Code that runs in a service, a broadcast receiver or a background worker holding only a Context has no way to show a message to the user without first finding an Activity. Callers in those places should be able to pass any Context and call from any thread, and the toast should still appear on the UI thread with the same long or short duration choice. Existing calls that pass an Activity must keep working exactly as they do now.

The two showToast methods take an Activity and rely on Activity.runOnUiThread to move the Toast.makeText call onto the UI thread. That is a sound choice when an Activity is at hand, but it is also the only route the utility class offers. A Service, a receiver or a plain Context cannot be passed in, so such code would have to copy the toast logic, or hold an Activity reference only to show a message. The payment flow already calls showToast with its Activity, so that path is the one that must not move at all.

The missing piece is a UI-thread dispatch that works without an Activity. The Android main looper provides one. Looper.getMainLooper() is always present, and a Handler bound to it runs a Runnable on the UI thread. I add Context overloads, both the two-argument form that defaults to a long toast and the three-argument form with isLongShow, so they mirror the Activity pair. Handler and Looper need imports next to the existing android.os.Build import.

I considered changing the parameter type of the existing methods from Activity to Context. That would break binary compatibility for compiled callers and would drop runOnUiThread, whose behaviour people may rely on. Overloading keeps every current call binding to the Activity version. The static type of the argument decides the choice: GaltevelPay passes mActivity, which must be an Activity because the call compiles today, so it still resolves to the Activity overload. Inside the new two-argument Context method, context is typed Context, so it forwards to the new three-argument Context method and does not recurse into the Activity one.

If the Context overload receives something that is really an Activity, I pass it to the Activity overload so the behaviour is the same no matter which static type the caller had. For everything else, runOnUiThread runs the action at once when already on the UI thread and posts it otherwise. I copy that by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast is shown straight away, and from any other thread it is posted through a new Handler on the main looper. The direct path matters because posting from the main thread would delay the toast by one message cycle, and the Activity path does not have that delay.

A posted Runnable can outlive the Context it was given, for example a service that stops right after calling. So I show the toast with getApplicationContext(), which lives as long as the process. Some test or wrapper contexts return null from getApplicationContext(), so in that case I fall back to the Context that was passed in rather than handing null to Toast.makeText.

The Toast.makeText expression with the LENGTH_LONG or LENGTH_SHORT choice would otherwise be written twice. I move it into a private helper and have both the Activity Runnable and the new code call it. The Activity path still builds and shows exactly the same toast on the same thread, with the same duration rule, so its behaviour does not change.

As an example, take a background thread in a service that calls showToast(service, "Payment done"). With the present lines this does not compile, because a Service is not an Activity. With the new lines the call resolves to the Context overload with isLongShow true. The service is not an Activity and the calling thread's looper is not the main one, so a Runnable is posted to the main looper, and there a LENGTH_LONG toast is built on the application context. The existing call showToast(mActivity, s) still binds to the Activity overload and goes through runOnUiThread to a LENGTH_LONG toast, as it does today. A Context that is secretly an Activity, passed with isLongShow false, reaches the same runOnUiThread path with LENGTH_SHORT.

A test should cover the three branches. An Activity passed as a Context goes through runOnUiThread. A call on the main thread shows the toast at once without posting. A call from a worker thread posts to the main looper and shows the toast only after that looper runs. It should also check that a null getApplicationContext() falls back to the original Context, and that the two-argument Context form gives LENGTH_LONG. createDeviceUUID and logTrace do not change.

@@ -6,6 +6,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings.Secure;
 import android.widget.Toast;
 
@@ -33,7 +35,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(activity, msg, isLongShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+				showNow(activity, msg, isLongShow);
 			}
 		});
 	}
@@ -90,6 +92,40 @@
 		return deviceUUIDEncode;
 	}
 	
+	/**
+	 * Shows a toast from any context (service, receiver, application) and from any thread.
+	 * An Activity is routed to the Activity overload so behaviour stays the same.
+	 */
+	public static void showToast(final Context context, final String msg) {
+		showToast(context, msg, true);
+	}
+	
+	public static void showToast(final Context context, final String msg, final boolean isLongShow) {
+		if (context instanceof Activity) {
+			showToast((Activity) context, msg, isLongShow);
+			return;
+		}
+		
+		// Use the application context so a posted toast does not keep a short-lived context alive.
+		Context appContext = context.getApplicationContext();
+		final Context toastContext = appContext != null ? appContext : context;
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showNow(toastContext, msg, isLongShow);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showNow(toastContext, msg, isLongShow);
+				}
+			});
+		}
+	}
+	
+	private static void showNow(Context context, String msg, boolean isLongShow) {
+		Toast.makeText(context, msg, isLongShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+	}
+	
 	public static String logTrace() {
 		return CLog.getTrace(Thread.currentThread().getStackTrace());
 	}
